Saving a JSON file today truncates it first and only writes the new text when the writer is closed. If the app is killed or the disk fills up during a save, the file is left empty or cut short. The next load then quietly returns an empty array, and the next save overwrites everything. The "bulbs" history is the clearest victim.

Saves should never leave the live file half-written. A load should recover the last good content when the file is damaged or missing. Callers should be able to tell whether a save actually went through.

Every JSON file this class manages goes through writeFile. writeFile opens the target with openFileOutput in MODE_PRIVATE, which truncates the file on open. It then writes jsonArr.toString() into a BufferedWriter, and the buffered text only reaches the file in the finally block, when close flushes it. So from the moment the stream opens until close returns, the only copy of the data on disk is empty or partial. If the process dies in that window, the previous content is gone. The same happens if the write throws because the disk is full. writeFile shows a Toast and still returns true, and saveArray passes that true straight on.

The read side turns this into silent data loss. loadJsonArray parses whatever readFile returns, and any JSONException becomes a fresh empty JSONArray. A truncated file such as [{"id":"1"},{"i yields an empty array with no sign that anything went wrong. The callers treat that as a real starting state. The focus timer service appends one record to the loaded "bulbs" array and saves the result, so one interrupted save followed by one finished session replaces the whole history with a single entry. The splash screen loads and saves the same file on startup.

The remedy I want is the usual write-then-rename scheme, kept specific to this class's JSON files. The new content goes to a sibling file, pathName plus ".tmp", opened through openFileOutput like today. I flush the writer and sync the stream's file descriptor before closing, so the bytes are on disk before anything depends on them. Only when that succeeds do I rename the temporary file over the target. On Android's file systems a rename within the files directory replaces the target in one step, so the live file is always either the old complete content or the new complete content.

A rename alone does not cover a target that was already damaged, whether by the old scheme or by anything else. So I also keep the previous content. Before the rename, the current target is moved to pathName plus ".bak", but only if it still parses as a JSONArray. That condition matters. Without it, a damaged file could replace a good backup on the next save, and the one safety net would be thrown away exactly when it is needed. Checking costs one extra read per save. These files are small and saves are infrequent, so I accept that.

Loading then gets a recovery path. If the main text parses, nothing changes and the array is returned as today. Otherwise loadJsonArray tries two copies, newest first. A complete temporary file is left behind only when a save stopped between writing and renaming, so when it parses it is newer than anything else. After that comes the backup. The first copy that parses is written back as the live file and returned. If neither parses, the result is an empty array as before, so callers still never see null.

The recovery write must not rotate the backup. Take a damaged main file and a good backup. If I restored with the normal save path, the parse check would refuse to back up the damaged main, so that case happens to be safe. But consider the case where readFile has just created a fresh "[]" main file. That file parses, and a normal save would move it over the good backup. So the core writer takes a flag. writeFile asks for the backup to be kept, and recovery asks for it to be left alone.

readFile needs one more adjustment. Today, when the main file is missing, it writes an empty array through writeFile. With the new scheme that write would go to the temporary file. Suppose a save already moved the old main to the backup and then died before renaming the finished temporary file. The main file is missing, and the complete temporary file would be overwritten with [], destroying the newest data. So readFile only creates the empty file when neither a temporary nor a backup copy exists. It still returns empty text, which sends loadJsonArray into recovery. If recovery finds nothing usable and the main file still does not exist, loadJsonArray creates it with an empty array. That keeps the promise that the first read leaves an empty-array file behind.

To read the copies I add a small reader that takes a File. It joins lines exactly like readFile, returns null when the file is absent or unreadable, and never creates anything, because probing the temporary and backup files must not write them. I also add a parse helper that returns null instead of throwing. Both loading and the backup check use it, so the two places cannot disagree about what counts as valid. Android's org.json throws on empty input, so empty text counts as invalid, which is what I want.

findFilePath has to change too. It returns the first file in the files directory whose name contains the given fragment. Once "bulbs.bak" or "bulbs.tmp" can exist next to "bulbs", a lookup by "bulbs" could land on a copy, depending on the listing order. The settings screen and the focus timer look up paths by a fragment such as "pref_16". So the loop skips names that end in either suffix, and callers keep getting the live file. I keep the loop's shape, including its repeated listFiles calls, because changing that is not part of this work.

The return value changes meaning in a way callers can notice. writeFile, and therefore saveArray, now return false when writing the temporary file fails or when the final rename fails. The Toast stays in both cases, keeping the existing error reporting. It still needs a thread with a Looper, as the comment already says. The current callers ignore the result, so they keep compiling and behaving the same. The javadocs that say "总是返回 true" for these two methods have to be corrected, and so does the file header, which describes saving as replacing the whole file.

Some edge cases. A corrupt main file with no copies behaves as today: an empty array comes back, and the next save overwrites it without backing it up. A leftover temporary file next to a healthy main file is ignored on load and replaced by the next save. Restoring from the backup brings back the content from before the last save, which can lose that one save. That is strictly better than losing everything. If the rename of the old target to the backup fails, the temporary file still replaces the target, so the save itself is not blocked. The stored format does not change: each file still holds exactly jsonArr.toString(), so existing data reads as before.

Take a concrete case. The "bulbs" file holds three records, and the app is killed while the next save is writing. Today the file is left empty, loadArray returns [], and the following session saves a one-element array. With the new lines the kill hits only "bulbs.tmp". "bulbs" still holds the three records, the load returns them, and the next save rotates them into "bulbs.bak" before renaming the new four-record file into place.

A second case: "bulbs" is missing and "bulbs.tmp" holds a complete five-record array. readFile sees a copy exists and does not create an empty file. loadJsonArray parses the temporary text, renames it into place as "bulbs", and returns all five records. Meanwhile findFilePath with "bulbs" would skip "bulbs.tmp" and "bulbs.bak" rather than return them.

A test should pin down several things: a save leaves a parseable main file and a backup holding the prior content, and a damaged main file is restored from a parseable temporary file or backup, in that order. It should also check that a missing main file with no copies still yields [] on disk, that a damaged main file never overwrites a good backup, and that findFilePath never returns a name ending in ".tmp" or ".bak".

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers for the app's persistent data: string-based SharedPreferences in a file
  * named after the package, and JSONArray files in the app's private files directory. loadArray
- * reads through readFile and loadJsonArray, which together always return a JSONArray and create
- * the file with an empty array on the first read. saveArray writes through writeFile, replacing
- * the whole file. It also finds files by a name fragment and array entries by a key's value.
+ * reads through readFile and loadJsonArray, which together always return a JSONArray, fall back
+ * to a temporary or backup copy when the file is missing or damaged, and create the file with an
+ * empty array on the first read. saveArray writes through writeFile, which writes a temporary file
+ * and renames it over the old one, keeping the previous good content as a backup, and reports
+ * whether the save went through. It also finds files by a name fragment, skipping those copies,
+ * and array entries by a key's value.
  */
 package zenvafen.doing.util;
 
@@ -30,6 +33,13 @@
 public class Storage {
 
     /**
+     * 写入中的临时文件与上一次可解析内容的备份文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * （1）静态工具类，仅用于数据存取操作。
      * （2）所有文件操作添加异常捕获
      */
@@ -138,7 +148,7 @@
      * @param context  当前上下文对象
      * @param pathName 文件名和相对路径，如 example.txt
      * @param jsonArr  需写入的 JSONArray
-     * @return 总是返回 true
+     * @return 保存成功时返回 true，写入或替换文件失败时返回 false
      */
     public static boolean saveArray(DoingApplication context, String pathName, JSONArray jsonArr) {
 
@@ -200,14 +210,21 @@
         catch (FileNotFoundException e) {
 
             // A missing file is created holding an empty array, but this call still returns empty
-            // text; loadJsonArray then fails to parse that text and returns a new empty JSONArray,
-            // so the first load yields [] as well.
-            try {
-
-                writeFile(context, pathName, new JSONArray("[]"));
-            }
-            catch (JSONException ee) {
-
+            // text; loadJsonArray then fails to parse that text and looks for a recovery copy
+            // before yielding []. The empty file is not written while a temporary or backup copy
+            // exists, since that write would overwrite the temporary copy.
+            File dir = context.getFilesDir();
+
+            if (!new File(dir, pathName + TEMP_SUFFIX).exists()
+                    && !new File(dir, pathName + BACKUP_SUFFIX).exists()) {
+
+                try {
+
+                    writeFile(context, pathName, new JSONArray("[]"));
+                }
+                catch (JSONException ee) {
+
+                }
             }
         }
         catch (IOException e) {
@@ -242,16 +259,42 @@
      */
     protected static JSONArray loadJsonArray(Context context, String pathName) {
 
-        try {
-
-            // Any parse failure, including empty text from a missing or unreadable file, gives an
-            // empty array rather than null.
-            return new JSONArray(readFile(context, pathName));
-        }
-        catch (JSONException e) {
-
-            return new JSONArray();
-        }
+        // Any parse failure, including empty text from a missing or unreadable file, first turns
+        // to the copies a save leaves behind, and only then gives an empty array rather than null.
+        JSONArray array = parseArray(readFile(context, pathName));
+
+        if (array != null) {
+
+            return array;
+        }
+
+        File dir = context.getFilesDir();
+
+        // A complete temporary file is left only when a save stopped between writing and
+        // renaming, so it is newer than the backup, which holds the content before the last save.
+        String[] suffixes = {TEMP_SUFFIX, BACKUP_SUFFIX};
+
+        for (int i = 0; i < suffixes.length; i++) {
+
+            String text = readText(new File(dir, pathName + suffixes[i]));
+
+            array = parseArray(text);
+
+            if (array != null) {
+
+                // The copy becomes the live file again without touching the backup.
+                writeText(context, pathName, text, false);
+
+                return array;
+            }
+        }
+
+        if (!new File(dir, pathName).exists()) {
+
+            writeFile(context, pathName, new JSONArray());
+        }
+
+        return new JSONArray();
     }
 
 
@@ -261,27 +304,56 @@
      * @param context  当前上下文对象
      * @param pathName 文件名和相对路径，如 example.txt
      * @param jsonArr  需写入的 JSONArray
-     * @return 总是返回 true
+     * @return 保存成功时返回 true，写入或替换文件失败时返回 false
      */
     protected static boolean writeFile(Context context, String pathName, JSONArray jsonArr) {
 
+        return writeText(context, pathName, jsonArr.toString(), true);
+    }
+
+    /**
+     * 先写临时文件再改名替换目标文件，供 writeFile 与读取时的恢复调用
+     *
+     * @param context    当前上下文对象
+     * @param pathName   文件名，如 example.txt
+     * @param text       需写入的内容
+     * @param keepBackup 是否把目标文件原有的可解析内容保留为备份
+     * @return 保存成功时返回 true
+     */
+    private static boolean writeText(Context context, String pathName, String text, boolean keepBackup) {
+
+        File dir = context.getFilesDir();
+
+        File target = new File(dir, pathName);
+
+        File temp = new File(dir, pathName + TEMP_SUFFIX);
+
         BufferedWriter writer = null;
 
+        boolean written = false;
+
         try {
 
-            // MODE_PRIVATE replaces any existing content of the file.
-            FileOutputStream outputStream = context.openFileOutput(pathName, Context.MODE_PRIVATE);
+            // The new content goes to the temporary file, so a crash or a full disk while writing
+            // never touches the file that holds the last good content.
+            FileOutputStream outputStream = context.openFileOutput(pathName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
-            writer.write(jsonArr.toString());
+            writer.write(text);
+
+            // The text must be on disk before the rename below makes it the live content.
+            writer.flush();
+
+            outputStream.getFD().sync();
+
+            written = true;
         }
         catch (IOException e) {
 
             e.printStackTrace();
 
-            // Failures are shown as a Toast, which needs a thread with a Looper; the method still
-            // returns true.
+            // Failures are shown as a Toast, which needs a thread with a Looper.
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
         finally {
@@ -290,18 +362,116 @@
 
                 try {
 
-                    // close flushes the buffered JSON text to the file; without it the file could
-                    // be left empty.
                     writer.close();
                 }
                 catch (IOException e) {
 
                     e.printStackTrace();
-                }
-            }
+
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+
+            temp.delete();
+
+            return false;
+        }
+
+        // Only content that still parses becomes the backup, so a damaged file never replaces a
+        // good backup.
+        if (keepBackup && target.exists() && parseArray(readText(target)) != null) {
+
+            File backup = new File(dir, pathName + BACKUP_SUFFIX);
+
+            backup.delete();
+
+            target.renameTo(backup);
+        }
+
+        if (!temp.renameTo(target)) {
+
+            IOException e = new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+
+            e.printStackTrace();
+
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * 读取任意文件的内容，不存在或读取失败时返回 null，且不创建文件
+     */
+    private static String readText(File file) {
+
+        if (!file.exists()) {
+
+            return null;
+        }
+
+        BufferedReader reader = null;
+
+        StringBuilder content = new StringBuilder();
+
+        try {
+
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+
+                content.append(line);
+            }
+        }
+        catch (IOException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+        finally {
+
+            if (reader != null) {
+
+                try {
+
+                    reader.close();
+                }
+                catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * 解析 JSON 数组，内容为 null 或无法解析时返回 null
+     */
+    private static JSONArray parseArray(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new JSONArray(text);
+        }
+        catch (JSONException e) {
+
+            return null;
+        }
     }
 
     /**
@@ -333,7 +503,15 @@
 
         for (int i = 0; i < file.listFiles().length; i++) {
 
-            if (file.listFiles()[i].getName().contains(name)) {
+            String fileName = file.listFiles()[i].getName();
+
+            // Temporary and backup copies left by saves are never returned in place of the file.
+            if (fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(BACKUP_SUFFIX)) {
+
+                continue;
+            }
+
+            if (fileName.contains(name)) {
 
                 return file.listFiles()[i].getPath();
             }
